When the current branch does not track the anchor's remote branch, this refresh step always moves every local branch that sits exactly on the old remote-tracking tip forward to the newly fetched tip. Callers have no way to ask for a plain fetch that leaves local branches alone, for example when a user wants to compare before updating or keeps local branches pinned on purpose. Callers should be able to switch off moving local branches, so that the remote branch is only fetched. Existing callers that do not ask for this must keep today's behaviour.

In the slow path of `runCheckout`, the step first walks all local branches from `BranchListing.localBranches`. It collects each branch whose upstream equals `remoteBranch` and whose ref resolves to the same object as that upstream. It then fetches `this.branch` from `this.refStorage`, reads the new tip with `getObjectId(remoteBranch)`, and calls `updateRef` on every collected branch. Nothing is configurable here. Whoever builds a `FetchAnchorRefs` gets the branch moving whether they want it or not. The only construction path today is the single six-argument constructor, which `RefreshBase` calls with `this, ref, targetStorage, targetRef, uiContext, mode`.

This is a real gap because moving refs is a side effect that goes beyond fetching. Some flows only want the remote-tracking ref to be fresh. The user may want to look at what arrived before any local branch changes, or a local branch may be kept on the old commit on purpose. The step has no knob for that, so such a flow would have to avoid the step entirely and lose the fetch as well.

I want to add one boolean, `moveLocalBranches`, stored as a final field beside the others. The current constructor keeps its exact signature and delegates to a new seven-argument constructor, passing `true`. The `RefreshBase` call therefore compiles unchanged and behaves exactly as it does now. A caller that wants a fetch only uses the new constructor with `false`. I prefer this over changing the existing signature, because that would force the one known caller to change for no reason. I also prefer it over reading the choice from `this.base.remoteSettings` or `stashSettings`, because those objects belong to other parts of the program. I would have to invent accessors on them that probably do not exist.

The flag only matters in the slow path. The fast path fetches just `anchorBranch` and hands over to `ReadyOperation`. It never touches local refs, so it ignores the flag. The current branch cannot be among the collected branches in the slow path either. If it tracked `remoteBranch`, the fast path would already have returned. So the option has no interaction with the checked-out branch.

When the flag is off, two things should be skipped. The first is the collection loop before the fetch. It looks up the upstream of every local branch and compares object ids with `findRef` for each one whose upstream equals `remoteBranch`, and there is no point doing that work if nothing will be moved. The second is the post-fetch block that reads the new tip and runs the `updateRef` loop. I wrap each of these in `if (this.moveLocalBranches)`.

Skipping only the collection would also leave `leftBranches` empty and make the update loop a no-op. But `getObjectId(remoteBranch)` would still run for nothing. Guarding the second block as well keeps the disabled path to exactly the fetch. With the flag on, the guarded code is identical to today, including reading the tip after the fetch. So the default path keeps the same order of calls and the same results.

The early failure when the anchor has no fetch ref stays as it is. It still throws the `GitException` with the request term, whatever the flag says, and both paths still return `false`.

Comments need care. The file header describes the slow path as always moving each collected branch, so it gets a sentence saying callers can switch this off and then the branch is only fetched. The comment above `leftBranches` explains that collection must happen before the fetch. It stays true, and I extend it to say nothing is collected when moving is off. The comment about reading the tip after the fetch also stays true inside the guarded block. The new field gets a short doc comment noting that the fast path ignores it.

An example makes the difference concrete. Take the current branch `work`, tracking something else, and local branches `main` and `release`, both tracking `remoteBranch`, with `remoteBranch` and both locals at commit A. The fetch brings `remoteBranch` to commit B. Through the existing constructor, or with the flag set to `true`, `main` and `release` are both collected and both end at B, which is what happens today. With `false`, the collection loop does not run and the fetch still moves `remoteBranch` to B. `main` and `release` stay at A. A local branch that was already ahead of A, say `topic`, stays where it was in both cases, because the equality check never selected it.

A test should pin down that default construction still moves branches sitting on the old tip and leaves a diverged branch alone. It should also check that the seven-argument constructor with `false` fetches, leaves every local branch on its old commit, and never calls `updateRef`. A third case should confirm that the fast path behaves the same for both flag values, and that a target without a fetch ref still throws in both modes.

@@ -3,7 +3,8 @@
  * tracked remote branch. If the current branch tracks that remote branch, only the anchor's fetch
  * ref is fetched and a ReadyOperation runs afterwards. Otherwise local branches sitting exactly on
  * the remote-tracking tip are collected, the branch is fetched, and each collected branch is moved
- * to the new tip. Both paths return false.
+ * to the new tip. Callers can switch off the moving of local branches, in which case the branch is
+ * only fetched and every local branch stays where it is. Both paths return false.
  */
 package norterex;
 
@@ -20,15 +21,26 @@
 	final UiContext uiContext;
 	final OutputMode outputMode;
 	final RefreshBase base;
+	/**
+	 * Whether local branches sitting on the old remote-tracking tip are moved to the freshly fetched
+	 * tip after a full-branch fetch. The fast path never moves branches, so it ignores this flag.
+	 */
+	final boolean moveLocalBranches;
 
 	FetchAnchorRefs(RefreshBase base, TargetRef targetRef, RefStorage refStorage, Branch branch, UiContext uiContext,
 			OutputMode outputMode) {
+		this(base, targetRef, refStorage, branch, uiContext, outputMode, true);
+	}
+
+	FetchAnchorRefs(RefreshBase base, TargetRef targetRef, RefStorage refStorage, Branch branch, UiContext uiContext,
+			OutputMode outputMode, boolean moveLocalBranches) {
 		this.base = base;
 		this.target = targetRef;
 		this.refStorage = refStorage;
 		this.branch = branch;
 		this.uiContext = uiContext;
 		this.outputMode = outputMode;
+		this.moveLocalBranches = moveLocalBranches;
 	}
 
 	@Override
@@ -64,25 +76,30 @@
 
 		// Branches are collected before the fetch on purpose, because the comparison of local and
 		// upstream object ids must use the old remote tip; after the fetch no branch would match.
+		// When moving local branches is switched off, nothing is collected and only the fetch runs.
 		List<Branch> leftBranches = new ArrayList<>();
 
-		for (final Branch localBr : (List<Branch>) BranchListing.localBranches(repositoryHandle)) {
-			final Branch remoteTrackingBranch = RemoteInfo.getUpstreamRef(localBr, repository);
-			// Only branches with the exact same commit as their upstream qualify; a branch with
-			// its own commits or one lagging behind is left alone.
-			if (remoteTrackingBranch != null && Objects.equals(remoteTrackingBranch, remoteBranch) &&
-					Objects.equals(repositoryHandle.findRef(localBr), repositoryHandle.findRef(remoteTrackingBranch))) {
-				leftBranches.add(localBr);
+		if (this.moveLocalBranches) {
+			for (final Branch localBr : (List<Branch>) BranchListing.localBranches(repositoryHandle)) {
+				final Branch remoteTrackingBranch = RemoteInfo.getUpstreamRef(localBr, repository);
+				// Only branches with the exact same commit as their upstream qualify; a branch with
+				// its own commits or one lagging behind is left alone.
+				if (remoteTrackingBranch != null && Objects.equals(remoteTrackingBranch, remoteBranch) &&
+						Objects.equals(repositoryHandle.findRef(localBr), repositoryHandle.findRef(remoteTrackingBranch))) {
+					leftBranches.add(localBr);
+				}
 			}
 		}
 
 		repository.createCheckoutOperations().fetchRefSpec(this.refStorage, this.branch, TagMode.NONE,
 				sink.getOutputMode(), progress);
-		// The tip is read after the fetch, so each collected branch is moved forward to the
-		// freshly fetched commit.
-		final ObjectId anchorTipId = repositoryHandle.getObjectId(remoteBranch);
-		for (Branch branch : leftBranches) {
-			repository.createShowOperations().updateRef(branch, anchorTipId, null, this.outputMode);
+		if (this.moveLocalBranches) {
+			// The tip is read after the fetch, so each collected branch is moved forward to the
+			// freshly fetched commit.
+			final ObjectId anchorTipId = repositoryHandle.getObjectId(remoteBranch);
+			for (Branch branch : leftBranches) {
+				repository.createShowOperations().updateRef(branch, anchorTipId, null, this.outputMode);
+			}
 		}
 
 		return false;
